In the trip list, whether a trip starts and ends on the same day is decided by comparing the first ten characters of display text, so the answer depends on how the mycar_time_date resource is worded. Make that decision from the dates themselves and let the time range code read plainly. With a display pattern that opens with a ten-character date, the text shown must stay the same.

The range text needs to know whether both times fall on one day, and today it asks the formatted strings: it takes substring(0,10) of beginTimeStr and endTimeStr and compares them. That holds only while the mycar_time_date pattern puts a ten-character date first, which the comment there has to spell out. The real dates, beginTimeDate and endTimeDate, are in scope all along, so the answer is being recovered from text that was produced for display. The emptiness checks are a detour of the same sort: they use a StringUtils from the navigation SDK to find out, indirectly, whether a time was parsed.

I want to format both dates with a fixed yyyyMMdd pattern and compare those, guarded by plain null checks on the dates. DateUtils.getStringFromDate already takes literal patterns here, such as HH:mm and yyyy, so this needs no new helper. Comparing the raw begin and end text would also avoid the resource, but the displayed values come from the parsed dates, and the two could disagree if parsing is lenient. Calendar fields would work too, at the price of more setup for the same answer.

Take a start of 20240305 081500 and an end of 20240305 141000, viewed in 2024. If the pattern is yyyy-MM-dd HH:mm, the present lines compare 2024-03-05 with itself and show 03-05 08:15~14:10, and the new lines show the same. If the pattern were yyyy-M-d HH:mm, the present lines would compare "2024-3-5 0" with "2024-3-5 1", decide the days differ and show 3-5 08:15~2024-3-5 14:10. The new lines give 3-5 08:15~14:10. A formatted time shorter than ten characters makes the present comparison throw, and that goes away as well.

The assembly can be simpler too. Both branches append the start and then "~", differing only in whether five characters are dropped, so I shorten beginTimeStr where the year matches and join the pieces once. A start that fails to parse still gives "~" followed by the end. I keep the startsWith test on the raw begin text and the substring(5), because replacing them would mean deciding how a yearless date should look, which belongs to the resource. So that one step still relies on a four-digit year and one separator leading the pattern, and its comment stays. The null checks stand in for the emptiness checks as long as a parsed date formats to non-empty text, which any sensible pattern ensures.

With those checks gone, nothing here needs StringUtils, so its import goes as well. MyCarTravelFragment builds the adapter with a null list, supplies the data through setData and reads getCount, and none of that is affected. A test should pin a same-day trip, a trip crossing midnight, a start from an earlier year that keeps its year, and an unparsable start or end. A same-day trip under a pattern with a shorter date would show the actual gain.

@@ -16,8 +16,6 @@
 import cn.sh.changxing.ct.mobile.R;
 import cn.sh.changxing.ct.mobile.cloud.mycar.entity.MyCarTravelInfo;
 import cn.sh.changxing.ct.mobile.utils.DateUtils;
-
-import com.baidu.navisdk.util.common.StringUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -80,30 +78,22 @@
             endTimeStr = DateUtils.getStringFromDate(endTimeDate, mContext.getResources().getString(R.string.mycar_time_date));
         }
         // 起止同一天时，结束时间只显示时分
-        if (StringUtils.isNotEmpty(beginTimeStr) && StringUtils.isNotEmpty(endTimeStr)
-                && beginTimeStr.substring(0,10).equals(endTimeStr.substring(0,10))){
-            // The first ten characters of each formatted time are compared as the day, so the
-            // resource pattern must be at least ten characters long with the date at the front;
-            // otherwise substring throws or compares the wrong part.
+        if (beginTimeDate != null && endTimeDate != null
+                && DateUtils.getStringFromDate(beginTimeDate, "yyyyMMdd")
+                        .equals(DateUtils.getStringFromDate(endTimeDate, "yyyyMMdd"))){
+            // The day is taken from the dates, so it does not depend on the resource pattern.
             endTimeStr = DateUtils.getStringFromDate(endTimeDate, "HH:mm");
         }
-        StringBuffer sb = new StringBuffer();
         // Four-digit year from the device clock, compared with the first four characters of the
         // raw begin text, which hold its year.
         String curent = DateUtils.getStringFromDate(new Date(),"yyyy");
-        if(StringUtils.isNotEmpty(beginTimeStr) && info.getBeginTime().startsWith(curent)){
+        if (beginTimeDate != null && info.getBeginTime().startsWith(curent)){
             // Drops the first five characters of the formatted start, so it only shortens
             // correctly when the pattern begins with a four-digit year and one separator.
-            sb.append(beginTimeStr.substring(5));
-            sb.append("~");
-        }else{
-            // Also reached when the start failed to parse, which gives just "~" followed by the
-            // end.
-            sb.append(beginTimeStr);
-            sb.append("~");
+            beginTimeStr = beginTimeStr.substring(5);
         }
-        sb.append(endTimeStr);
-        mViewHolder.mTimeTv.setText(sb);
+        // A start that failed to parse is empty, which gives just "~" followed by the end.
+        mViewHolder.mTimeTv.setText(beginTimeStr + "~" + endTimeStr);
 
         mViewHolder.mBeginAddrTv.setText(info.getBeginAddress());
         mViewHolder.mEndAddrTv.setText(info.getEndAddress());
